The preference migration repeats the same "keep this Integer only if it lies within bounds" check for the viewport width and the permille scale, each as its own nested block. Both rules should read as one shared bounds rule, with exactly the same values kept and dropped as today.

In the migration branch, two rules do the same thing with different limits. For names ending in ".width_dp", migrated starts as null, and stored is copied in only when it is an Integer of at least 1. For names ending in ".scale_permille", migrated also starts as null, and stored is copied in only when it is an Integer from 300 to 3000 inclusive. Each rule is an assignment followed by two nested ifs, and only the bounds differ. That hides the one fact that matters in each rule, which is the limits, and it invites the two copies to drift apart.

I want a small private static helper that takes the stored object and an inclusive min and max. It returns stored unchanged when stored is an Integer within the bounds, and null otherwise. The width rule calls it with 1 and Integer.MAX_VALUE, since it has no upper limit. Any int is at most Integer.MAX_VALUE, so this is the same as the current single ">= 1" test. The permille rule calls it with 300 and 3000. Its explanatory comment moves up to sit above the call, so it still describes the kept range.

I leave the other Integer rules alone on purpose: scale_milli_percent, the font scale_percent and the wechat dpi. They pass the value through sanitizers defined elsewhere rather than keeping it as it is. Folding them in would need a function parameter and would blur what the helper means.

Edge cases stay as they are. A non-Integer such as a String gives null in both rules, as now. Because the helper returns the original boxed object, the later putValue call receives the same Integer instance it gets today. A test should check the bounds on both sides for each rule. Under the current lines and the new ones, width 0 gives null, width 1 and width 360 give themselves, and width "360" as a String gives null. Permille 299 and 250 give null, while 300, 1000 and 3000 give themselves and 3001 gives null. No caller-visible behaviour changes.

@@ -510,12 +510,7 @@
                             // Width must be an Integer of at least 1; example: stored 0 or a
                             // String is dropped, stored 360 is kept.
                             if (oldName.startsWith("viewport.") && oldName.endsWith(".width_dp")) {
-                                migrated = null;
-                                if (stored instanceof Integer) {
-                                    if (((int) stored) >= 1) {
-                                        migrated = stored;
-                                    }
-                                }
+                                migrated = intInRange(stored, 1, Integer.MAX_VALUE);
                             }
                             else if (oldName.startsWith("viewport.") && oldName.endsWith(".target_type")) {
                                 // A non-String target type becomes "off", and "off" from either
@@ -531,14 +526,9 @@
                                 }
                             }
                             else if (oldName.startsWith("viewport.") && oldName.endsWith(".scale_permille")) {
-                                migrated = null;
-                                if (stored instanceof Integer) {
-                                    // Permille scale is kept only for Integers from 300 to 3000
-                                    // inclusive; example: 250 is dropped, 1000 is kept.
-                                    if (((int) stored) >= 300 && ((int) stored) <= 3000) {
-                                        migrated = stored;
-                                    }
-                                }
+                                // Permille scale is kept only for Integers from 300 to 3000
+                                // inclusive; example: 250 is dropped, 1000 is kept.
+                                migrated = intInRange(stored, 300, 3000);
                             }
                             else if (oldName.startsWith("viewport.") && oldName.endsWith(".scale_milli_percent")) {
                                 migrated = null;
@@ -663,4 +653,17 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns stored unchanged when it is an Integer from min to max inclusive, otherwise null.
+     */
+    private static Object intInRange(final Object stored, final int min, final int max) {
+        if (stored instanceof Integer) {
+            final int intValue = (Integer) stored;
+            if (intValue >= min && intValue <= max) {
+                return stored;
+            }
+        }
+        return null;
+    }
 }
